The task that stores the update tags can finish without storing anything. When no JSON converter is configured, or no local cache is available, the write is silently skipped and the listener is still told that it succeeded. A caller that relies on the tags being there afterwards has no way to notice.

Let a caller ask, when creating the task, that such a skipped write be reported to its listener as a failure with a message saying what was missing. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep getting success as they do today.

The work in `doRun` has two quiet exits. If `effectConfig.jsonConverter` is null, the `let` block never runs, `updateString` stays null, and the `apply` block that does the saving is skipped. If there is a string but `effectConfig.localCache.getValue()` gives null, the safe call on `save` does nothing. In both cases control falls through to `saveUpdateTime()`, which calls `onSuccess("")`. The existing comment even admits this for the converter, though it says nothing about the cache.

The cause is that both missing pieces are handled with safe calls and the outcome is thrown away. Nothing in the method remembers whether `save` was ever reached, so there is nothing to decide on when the listener is told. The first need is therefore to learn whether the JSON got as far as the cache, and the second is to let the caller say whether that matters.

I do not want to turn every skipped write into a failure. A setup without a converter or a cache may be deliberate, and callers there get success today. A constructor parameter, `failWhenNotSaved`, defaulting to false, keeps that result for everyone who does not ask for the stricter one. It goes last so that positional arguments still line up, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to already compiled code.

For the first need I move the saving into a small private function, `saveToCache`, which returns null when the JSON was handed to the cache and otherwise a text saying why not. A plain Boolean would be enough to choose between success and failure, but it would lose the difference between missing JSON and a missing cache, and that difference is exactly what someone wiring up the config needs. The two texts sit in the companion object, which is empty at present, as private constants.

For the failure itself I throw an `IllegalStateException` inside the existing `try` instead of building a separate failure path. The `catch` there already wraps any exception in an `ExceptionResult`, passes it to `reportError` and logs it, so a skipped write is treated like a conversion that throws. The throw comes before `saveUpdateTime()`, so the listener is not told about success first and failure afterwards.

Take params holding panel mapped to 123, with no converter configured. Under the present lines `updateString` is null, nothing is saved, and the listener gets `onSuccess("")`. Under the new lines `saveToCache(null)` returns "update tag not saved: no JSON was produced". With the flag left at false that text is ignored and `onSuccess("")` follows as before; with the flag at true the exception carries the text and the listener gets a failure. Now take the same params with a converter that yields {"panel":"123"} but a null cache: today that is success as well, and with the flag on it becomes a failure reading "update tag not saved: no local cache is available".

Some edges are worth settling. A converter that is present but returns null ends up with the same null string as a missing one, so the first text speaks of JSON not being produced and does not blame the converter. Null or empty params are not a skipped write: the map is still converted and saved, so they remain a success even with the flag on. The key stays "updatetime" and the stored string is the same. A `save` that runs but does not persist anything without throwing is still counted as saved; what it returns would have to be checked before relying on it, so the documentation says "handed to" the cache and promises no more.

The comments need to follow. The one in `doRun` says that success is reported when there is no converter, which stops being true once the flag is on, and it should cover the cache too. The header describes how the listener is told, so it is the natural spot for a sentence on the skipped case.

A test should pin down both missing pieces with the flag off and on: success with the flag off, and with it on one failure with the matching text and no success call. It should also check that a normal write with the flag on reaches `save` under "updatetime" and reports success, and that the three-argument constructor behaves as it does now. Since listener calls go through `runOnExecutor`, the test has to wait for them before asserting.

@@ -3,6 +3,9 @@
  * the fileManager listener registered under the task id how it went. These listener calls are
  * posted through runOnExecutor, so they run on the Dispatcher rather than inside doRun. Success,
  * failure and cancel each remove that listener afterwards.
+ *
+ * A write that is skipped because there is no JSON or no local cache counts as success, unless the
+ * task was created with failWhenNotSaved.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -12,14 +15,24 @@
 import com.ss.ugc.effectplatform.EffectConfig
 import com.ss.ugc.effectplatform.model.ExceptionResult
 
-class WriteUpdateTagTask(
+/**
+ * @param params the tags to save, null is saved like an empty map.
+ * @param failWhenNotSaved true to tell the listener through onFail when the tags could not be
+ * handed to the local cache, because there is no JSON converter or no cache. With false, the
+ * default, such a skipped write is reported as success.
+ */
+class WriteUpdateTagTask @JvmOverloads constructor(
         private val effectConfig: EffectConfig,
         mTaskId: String,
-        private val params: ThreadSafeMap<String, String>?
+        private val params: ThreadSafeMap<String, String>?,
+        private val failWhenNotSaved: Boolean = false
 ) : BaseTask(mTaskId) {
     private val taskId2 = mTaskId
 
-    companion object
+    companion object {
+        private const val REASON_NO_JSON = "update tag not saved: no JSON was produced"
+        private const val REASON_NO_CACHE = "update tag not saved: no local cache is available"
+    }
 
     override fun doRun() {
         val map = HashMap<String, String>()
@@ -32,12 +45,12 @@
             effectConfig.jsonConverter?.   let {
                 updateString = it.getConverter().toJson(map)
             }
-            // With no converter, nothing is saved, but saveUpdateTime still reports success.
-            updateString?.apply {
-                val localCache = effectConfig.localCache.getValue()
-                localCache?.save("updatetime", this)
+            // With no converter or no cache, nothing is saved. saveUpdateTime still reports
+            // success then, unless the caller asked for a failure.
+            val notSavedReason = saveToCache(updateString)
+            if (failWhenNotSaved && notSavedReason != null) {
+                throw IllegalStateException(notSavedReason)
             }
-
             saveUpdateTime()
         } catch (e: Exception) {
             reportError(ExceptionResult(e))
@@ -46,6 +59,19 @@
         }
     }
 
+
+    /**
+     * Hands the JSON to the local cache. Returns null when that was done, otherwise the reason
+     * why nothing was saved.
+     */
+    private fun saveToCache(updateString: String?): String? {
+        if (updateString == null) {
+            return REASON_NO_JSON
+        }
+        val localCache = effectConfig.localCache.getValue() ?: return REASON_NO_CACHE
+        localCache.save("updatetime", updateString)
+        return null
+    }
 
     private fun saveUpdateTime() {
         runOnExecutor {
